In the annex module panel, the realm name and slated build fields have a fixed length, so an unusually long value may not be fully readable when the user confirms which realm is affected. Long values should get more room, within a sensible limit; ordinary values should look as they do now.

Both value rows choose their length without looking at the value. The realm name always gets GuiConstants.REALM_NAME_TEXTFIELD_LENGTH and the slated build always gets 15. A build id such as "release-2024-hotfix-07" has 22 characters but is still given a field of 15. The second argument of ValueLabelTextField is probably a column count, so the end of that id falls outside the field. The tail is often what separates one build from the next, and these rows are there to tell the user which realm and build the annexed module is meant for.

The simplest fix would be to raise 15 to a larger number, but that widens the row for every realm and only moves the point where a value stops fitting. I prefer to derive the length from the value and treat the present numbers as minimums. Both rows have the same weakness, so they share one small helper, getFieldLength, rather than each doing its own arithmetic.

Growth needs a limit, because a single very long name could otherwise stretch the dialog as far as the text goes. I set it at 40. The order of the bounds matters: the limit applies to the value's length first, and the usual length is taken as the minimum afterwards. That way a usual length above 40 would still be kept, so no field ever becomes shorter than it is today. A realm may also have no slated build, in which case the id could be null. Asking for its length would then fail while the panel is being built, so the helper returns the usual length for null and the field receives the same arguments as before.

With the new lines the 22-character id gets a length of 22, a short id like "R1042" keeps 15, and a 60-character id gets 40, which may still not show it whole. A test should pin down those three cases, the null build, and a usual length above the limit. The dialog only constructs the panel and asks it for the selected module, and neither call changes its signature.

@@ -53,10 +53,11 @@
         // The slated build id is read once here and shown as a fixed value in the second row.
         realm_build = realm.getSlateBuildId(); // slated build
 
-        placeComponentCaption(new ILabel(tres.getText("annexModuleDialog_REALM_LABEL")), new ValueLabelTextField(realm.getName(), GuiConstants.REALM_NAME_TEXTFIELD_LENGTH), gridx, gridy, 1, 1, this.insets);
+        placeComponentCaption(new ILabel(tres.getText("annexModuleDialog_REALM_LABEL")),
+            new ValueLabelTextField(realm.getName(), getFieldLength(realm.getName(), GuiConstants.REALM_NAME_TEXTFIELD_LENGTH)), gridx, gridy, 1, 1, this.insets);
         gridy++;
         placeComponentCaption(new ILabel(tres.getText("annexModuleDialog_REALM_VERSION_LABEL")),
-            new ValueLabelTextField(realm_build, 15), gridx, gridy, 1, 1, this.insets);
+            new ValueLabelTextField(realm_build, getFieldLength(realm_build, 15)), gridx, gridy, 1, 1, this.insets);
 
         gridy++;
 
@@ -82,6 +83,20 @@
         placeComponent(table_panel, gbc);
     }
 
+    // upper limit for a grown value field, so one very long value cannot stretch the dialog
+    private static final int MAX_FIELD_LENGTH = 40;
+
+    /**
+     * Length for a read-only value field: the usual length, or more when the value is longer,
+     * up to MAX_FIELD_LENGTH. The result is never below the usual length.
+     */
+    private static int getFieldLength(String value, int usual_length) {
+        if (value == null) {
+            return usual_length;
+        }
+        return Math.max(usual_length, Math.min(value.length(), MAX_FIELD_LENGTH));
+    }
+
     FreeModule getSelectedModule() {
         return (table_panel.getSelectedModule());
 
